The single-value "element at index" operator can only succeed with the value at the requested position or complete with nothing when the source is too short. Callers who want a fallback value, or who want a short source treated as a failure, have to add that logic themselves. The Observable form already accepts a default item and an error-on-fewer switch, but this operator always hands it null and false. Let callers choose either a default item or a NoSuchElementException for a short source, while the existing two-argument form keeps its current behaviour.

Today the operator holds only a source and an index. Each subscription wraps the downstream in an ElementAtObserver that counts onNext calls from zero. When the count equals the index, it sets done, disposes the upstream and calls onSuccess. If the source completes first, onComplete sees done still false and calls downstream.onComplete(), so the caller gets no value. There is no other outcome for a source that is too short.

The need shows in fuseToObservable. It builds an ObservableElementAt with the arguments source, index, null, false. That constructor plainly takes a default value and a flag for erroring when there are fewer elements, and this class hardwires both to the "nothing" case. So the machinery for the two other fallbacks exists on the Observable side, but the Single side gives no way to ask for them. Anyone who wants "element 3 or else X", or "element 3 or fail", has to bolt on extra operators.

I want the operator to carry two more pieces of state: a defaultItem of type T and a boolean errorOnFewer. Both are public final fields, like source and index. The present two-argument constructor stays and delegates with null and false, so every existing construction compiles and behaves exactly as before. A new four-argument constructor sets all four fields.

subscribeActual passes the two new values into the observer. fuseToObservable passes them instead of the literal null and false. That keeps the fused Observable in line with the Single for the same arguments. With the two-argument constructor it still receives null and false, just as now. I expect ObservableElementAt gives these arguments the same meaning, which is the point of forwarding them, but that still has to be checked against its code.

ElementAtObserver gets matching defaultItem and errorOnFewer fields. It also gets a four-argument constructor. The old two-argument constructor stays and delegates with null and false. The class is public and static, so other code may build it directly, and it must keep working.

The behaviour change is confined to onComplete. When the source ends and done is still false, the observer sets done and then chooses. If defaultItem is non-null, it calls onSuccess with that item. Otherwise, if errorOnFewer is set, it calls onError with a new NoSuchElementException. Otherwise it calls onComplete as it does today. The comment above that block currently says a short source always completes without a value, so it has to describe the three outcomes instead. The header comment describes the class in the same terms, so it needs the same correction. NoSuchElementException comes from java.util, so the file needs that import.

I considered treating errorOnFewer and defaultItem as mutually exclusive and rejecting the combination in the constructor. That would add a new exception for arguments that are merely redundant. Letting a non-null default win is simpler: if the caller supplied a value, the short source is not a failure. An error only makes sense when there is nothing to hand back. Null means "no default", which fits the null the class already passes to ObservableElementAt. It also suits the reactive convention that null is never emitted as a value.

Take index 2 and a source that emits "a", "b" and then completes. Under the present lines the counts reach 0 and 1, no match happens, and onComplete forwards downstream.onComplete(), so no value arrives. Under the new lines, with the two-argument constructor, the result is the same. With a default of "z" the downstream gets onSuccess("z"). With no default and errorOnFewer true, it gets onError carrying a NoSuchElementException.

Now the same index with a source emitting "a", "b", "c" and then completing. The match happens on "c": done is set, the upstream is disposed and onSuccess("c") goes out. If the source still calls onComplete afterwards, done suppresses it. The default is never emitted and no error is raised, in the old code and the new alike. The fallback applies only when the source really ends short.

Errors from the source stay as they are. onError still forwards the first error and sends later ones to RxJavaPlugins.onError once done is set. The new error path in onComplete sets done before calling downstream.onError. So a stray onError after the NoSuchElementException goes to the plugin handler, like one arriving after a success. The existing comment there speaks of a value having been delivered. It still reads correctly for the default case, and the plugin routing covers the error case too. onNext, dispose, isDisposed and onSubscribe need no change. The index matching does not care about the fallback.

Tests should cover the exact-index success with each configuration, to show the fallback never fires when the element exists. They should also cover a short source with the two-argument constructor (plain completion), with a default (success with the default), with errorOnFewer and no default (NoSuchElementException), and with both set (default wins). An empty source should be included. It is the degenerate case where even index 0 falls back.

One more test should check the fused form: fuseToObservable on an instance built with a default yields an Observable that emits that default for a short source. That guards against the fields being dropped again.

@@ -1,11 +1,14 @@
 /*
- * Turns an observable source into a Single that succeeds with the value at a zero-based position,
- * or completes without a value if the source ends first. Each subscription wraps the downstream in
- * an ElementAtObserver, which counts onNext calls and, on reaching the index, disposes the
- * upstream and delivers that value. fuseToObservable offers the same selection as an Observable
- * operator.
+ * Turns an observable source into a Single that succeeds with the value at a zero-based position.
+ * If the source ends first, it succeeds with the default item when one is given, fails with a
+ * NoSuchElementException when errorOnFewer is set, or otherwise completes without a value. Each
+ * subscription wraps the downstream in an ElementAtObserver, which counts onNext calls and, on
+ * reaching the index, disposes the upstream and delivers that value. fuseToObservable offers the
+ * same selection, with the same fallback, as an Observable operator.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class SingleElementAt<T> extends Single<T> implements FuseToObservable<T> {
 
@@ -13,19 +16,29 @@
 
     public final long index;
 
+    public final T defaultItem;
+
+    public final boolean errorOnFewer;
+
     public SingleElementAt(ObservableSource<T> source, long index) {
+        this(source, index, null, false);
+    }
+
+    public SingleElementAt(ObservableSource<T> source, long index, T defaultItem, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.defaultItem = defaultItem;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public Observable<T> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, index, null, false));
+        return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, index, defaultItem, errorOnFewer));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> t) {
-        source.subscribe(new SingleElementAt.ElementAtObserver<T>(t, index));
+        source.subscribe(new SingleElementAt.ElementAtObserver<T>(t, index, defaultItem, errorOnFewer));
     }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable2 {
@@ -39,9 +52,19 @@
 
         public boolean done;
 
+        public final T defaultItem;
+
+        public final boolean errorOnFewer;
+
         public ElementAtObserver(SingleObserver<? super T> actual, long index) {
+            this(actual, index, null, false);
+        }
+
+        public ElementAtObserver(SingleObserver<? super T> actual, long index, T defaultItem, boolean errorOnFewer) {
             this.downstream = actual;
             this.index = index;
+            this.defaultItem = defaultItem;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -102,11 +125,19 @@
 
         @Override
         public void onComplete() {
-            // A source that ends before reaching the index completes the downstream without a
-            // value; after a success, done suppresses this.
+            // A source that ends before reaching the index falls back to the default item if one
+            // is set, fails with NoSuchElementException if errorOnFewer is set, and otherwise
+            // completes the downstream without a value; after a success, done suppresses this.
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                T v = defaultItem;
+                if (v != null) {
+                    downstream.onSuccess(v);
+                } else if (errorOnFewer) {
+                    downstream.onError(new NoSuchElementException());
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
     }
